The agreement screen crashes when the agreement text does not contain the privacy-policy phrase exactly as the separate phrase string spells it. The two strings are translated independently, so a different capital letter or a non-breaking space between the words is enough, and a user in that language cannot get past the screen.

The screen should always open with a coloured, tappable privacy-policy link. Differences in letter case or in the spacing between words should not matter. If the text lacks the phrase altogether, the link should appear below it. Texts that work today must look and behave the same.

The branch that shows the agreement builds a SpannableString from b.agreement.text, reads the phrase from R.string.privacy_policy, and looks for it with indexOf. The result goes straight into two setSpan calls, one for the colour and one for the tap target. Nothing checks whether the phrase was found.

When indexOf finds nothing it returns -1, and the first setSpan call receives -1 as its start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception is thrown while the view is being built, so the screen never appears. According to the header comment, the button on that screen is what stores the flag, so the user would probably meet the same crash on every later attempt.

The cause is that the code relies on two separate strings agreeing character by character. That is easy to keep true in one language and easy to lose in translation. A translator may capitalise the phrase as a title in one string and write it in lower case in the running sentence, or put a non-breaking space in the sentence to keep the words on one line. Each string is reasonable alone, yet the pair crashes.

Take the agreement text "I accept the privacy policy" and the phrase "Privacy Policy". The present search is case-sensitive, so start is -1 and the end is -1 plus 14, which is 13. The setSpan call throws. With the new search the exact attempt also fails, but the tolerant one matches at index 13, and the range runs from 13 up to, but not including, 27. Both spans cover the words as the sentence spells them.

The smallest remedy would be to skip the spans when start is negative. I reject it because it replaces a crash with a silent loss: the user would be asked to accept a policy with no way to open it. The link is the reason this code exists, so a missing match has to end in a working link.

I therefore want two steps. The first is a more tolerant search for the phrase, and the second is a fallback for texts that really do not contain it. In the fallback the phrase goes on a new line at the end of the text, and the spans cover that added phrase. With the text "I accept the terms", which has 18 characters, the line break takes index 18 and "Privacy Policy" covers 19 up to 33. A line break needs no translation, whereas a connecting word would. If the agreement text is empty, the line break is left out, so the link does not start with a blank line.

The exact search has to stay first. Suppose a text mentions "privacy policy" early and "Privacy Policy" later, and the phrase is "Privacy Policy". Today the later mention becomes the link, and a purely case-insensitive search would move the link to the earlier one. Trying the exact match first keeps the link where it is for every text that works now, and the tolerant search only runs where the present code throws.

For the tolerant search I split the phrase at its whitespace, escape each word, and join the words with a pattern that accepts any run of whitespace. The non-breaking space is named explicitly in that pattern, because the \s class in Java regular expressions does not include it by default. Escaping matters because a translated phrase may contain a full stop or parentheses, which must be matched literally. Kotlin's IGNORE_CASE option also covers letters outside ASCII, which is necessary since translations are the main source of the mismatch.

A tolerant match can be longer or shorter than the phrase, for instance when the sentence has two spaces where the phrase has one. Computing the end as start plus privacyPolicyText.length would then colour the wrong characters. For that reason the search returns a range instead of a start index, and both spans take their end from it. The title given to PrivacyLinkSpan is still the phrase string itself, so the title of the opened page does not depend on how the sentence spells it.

Adding text requires something that can grow, and SpannableString has a fixed length. SpannableStringBuilder takes the same CharSequence, copies any styling it carries, and accepts the same setSpan calls with the same flag. I move the building of the text into a private helper that needs the fragment's resources for the colour, and I keep the search itself free of Android types in the companion object. The header comment also needs a sentence on the fallback, because it describes what happens to the phrase.

An empty phrase deserves a thought. Searching for an empty string returns index 0, so both the present and the new code arrive at an empty range and no link can be seen. That would be a broken resource and not a spelling difference, so I leave it alone. Likewise, only one occurrence of the phrase becomes a link, as now; linking every mention would be a visible change that nobody needs in order to avoid the crash.

Tests should concentrate on the search, since it can run without a device. They should pin the exact match, the preference for a later exact match over an earlier one in different case, a match in different case, a match across a non-breaking space and across two spaces, and null for a text without the phrase. A phrase containing a full stop should match only a literal full stop. An instrumented test can then check that an agreement text lacking the phrase ends with it on a line of its own, and that the colour span and the clickable span cover the same range there.

@@ -3,14 +3,15 @@
  * view creation it reads a boolean preference under the view model's key. If the flag is set, the
  * agreement UI is hidden and launchAutomatically runs at once. Otherwise the privacy-policy phrase
  * is coloured and made tappable, and the button stores the flag, hides the UI and launches, but
- * only when the checkbox is checked.
+ * only when the checkbox is checked. An agreement text that lacks the phrase gets it added on a
+ * line of its own, so the policy can always be opened.
  */
 package com.dranoria.qrcode.fragments
 
 import app.callback.Analytics
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,28 +50,13 @@
       b.agreementLayout.visibility = View.VISIBLE
       b.button.visibility = View.VISIBLE
 
-      val spannable = SpannableString(b.agreement.text)
       val privacyPolicyText = getString(R.string.privacy_policy)
-      // Both spans below cover this same range, from the phrase's first occurrence to its end.
-      val start = b.agreement.text.indexOf(privacyPolicyText)
-      spannable.setSpan(
-        ForegroundColorSpan(resources.getColor(R.color.main1)),
-        start,
-        start + privacyPolicyText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
       // Tapping opens the decoded URL, with the phrase as the title.
       val clickableSpan = PrivacyLinkSpan(
         privacyPolicyText,
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
       )
-      spannable.setSpan(
-        clickableSpan,
-        start,
-        start + privacyPolicyText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      b.agreement.text = spannable
+      b.agreement.text = linkPhrase(b.agreement.text, privacyPolicyText, clickableSpan)
       // Without this movement method, taps would not reach the ClickableSpan.
       b.agreement.movementMethod = LinkMovementMethod.getInstance()
 
@@ -101,6 +87,35 @@
     return b.root
   }
 
+  /**
+   * Returns [text] with [phrase] coloured and made tappable through [link]. If the text does not
+   * contain the phrase, the phrase is added on a line of its own at the end and linked there.
+   */
+  private fun linkPhrase(text: CharSequence, phrase: String, link: ClickableSpan): CharSequence {
+    // A builder, because the phrase may have to be appended.
+    val spannable = SpannableStringBuilder(text)
+    var range = findPhrase(text, phrase)
+    if (range == null) {
+      if (spannable.isNotEmpty()) {
+        spannable.append('\n')
+      }
+      val start = spannable.length
+      spannable.append(phrase)
+      range = start until spannable.length
+    }
+
+    // Both spans cover this same range. Its length can differ from the phrase's own length.
+    val end = range.last + 1
+    spannable.setSpan(
+      ForegroundColorSpan(resources.getColor(R.color.main1)),
+      range.first,
+      end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    spannable.setSpan(link, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+  }
+
   /** Opens the given URL under the given title when the span is tapped; drawn without underline. */
   class PrivacyLinkSpan(val title: String, val url: String) : ClickableSpan() {
 
@@ -122,5 +137,24 @@
 
   companion object {
     const val ZERO = 0
+
+    // Whitespace between two words; \s alone does not cover the non-breaking space.
+    private const val WORD_GAP = "[\\s\\u00A0]+"
+
+    /**
+     * Returns the range of [phrase] in [text], or null if the text does not contain it. The first
+     * exact occurrence wins. Without one, the first occurrence that differs only in letter case
+     * or in the whitespace between the words is taken.
+     */
+    internal fun findPhrase(text: CharSequence, phrase: String): IntRange? {
+      val exact = text.indexOf(phrase)
+      if (exact >= 0) {
+        return exact until exact + phrase.length
+      }
+      val pattern = phrase.trim()
+        .split(Regex(WORD_GAP))
+        .joinToString(WORD_GAP) { Regex.escape(it) }
+      return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+    }
   }
 }
